When the provider behind the Sonos binder fails, the service side hands back only the bare text of the ServiceException. The client cannot tell which remote call failed or for which device. An unknown error ordinal in a scan or refresh callback blows up with an ArrayIndexOutOfBoundsException, which slips past the ServiceException handling meant for callback failures. Binding the proxy to the wrong kind of schema throws a ClassCastException. All of these should arrive as the usual ServiceException or IllegalStateException, with a message that names the operation, the device id where there is one, the bad ordinal, or the wrong type.

The service-side stub that parcelRemote writes handles every failure from the local provider the same way. It catches the ServiceException and throws new IllegalStateException(e.toString()). This happens in setListener, changeName, forget, subscribe, setDisabled and setConfig. A message is the only thing an IllegalStateException carries back across a binder, so this string is all the client ever learns. The client proxy wraps it in a ServiceException. The result reads as the provider's own text with nothing saying whether it came from a rename, a forget or a refresh subscription, or which device id was involved. The cause is also dropped, so even when the call stays in one process the original ServiceException and its stack are gone.

The first thing I want is one place that builds this exception. It should prefix the operation name, add "for device" and the id when the call has one, then append the ServiceException's toString, and keep the ServiceException as the cause. I will put it in a private static helper on the parceler, called remoteFailure(operation, id, e). The anonymous Stub can reach it, and each catch becomes a single throw line. I keep the ServiceException's toString in the message rather than getMessage. That keeps every piece of text the client sees today as the tail of the new message, so anything that searches the message for the provider's text still finds it.

Here is an example. forget("abc") fails locally with a ServiceException whose toString is some text T. Today the client's ServiceException wraps an IllegalStateException whose message is exactly T. Afterwards the message is "forget failed for device abc: T". For setListener and setConfig there is no id, so the helper gets null and the message is "setListener failed: T". For setDisabled I pass the value into the operation name, "setDisabled(true)", because that argument is the interesting detail of the call. The exception type stays IllegalStateException, and the client proxy catches exactly that type, so the control flow on the client side is unchanged.

I considered a second constructor pattern, new IllegalStateException(e.toString(), e) inline at every site, with a hand-written prefix each time. That gives six near-identical string concatenations that drift apart as methods are added. The existing comment above changeName already promises that failures are "reported the same way as in every other method of this stub", and a shared helper is the plainest way to keep that promise true.

The second weakness is the ordinal decoding in the client's callback stubs. The scan callback's onError does ScanCallback.Error.values()[error], and the refresh callback does the same with RefreshCallback.Error. The comment next to the scan one says it plainly: a value outside the range throws ArrayIndexOutOfBoundsException. That happens when the service side knows a constant the client does not, or when the value is negative. The catch around the decoding only takes ServiceException, so the array exception escapes the stub method. On the service side, the wrapper that made the call only catches RemoteException | IllegalStateException. In-process, the array exception therefore passes straight through that catch, past the promise that callback failures surface as ServiceException. Across processes, an ArrayIndexOutOfBoundsException is not one of the exception types a Parcel can write back into a reply, so it probably never reaches the caller as a clean failure at all.

I will decode through a small generic helper, decodeError(values, ordinal, callbackName). It range-checks the ordinal and throws IllegalStateException with a message such as "Unknown scan error ordinal 7; expected 0 to 3", with the upper bound taken from values.length - 1. IllegalStateException is the type this file already uses for failures travelling back to the other side. It passes through the binder reply, and the service-side catch of RemoteException | IllegalStateException turns it into a ServiceException for the local provider. That matches the class-level contract that errors cross as IllegalStateException on one side and ServiceException on the other.

I thought about mapping an unknown ordinal to some fallback constant instead of failing. The enums' constants are not in front of me, and there is no obvious "unknown" member to fall back on. Inventing a mapping would also silently change which error a listener sees. Failing loudly with the numbers in the message is safer and keeps valid ordinals behaving exactly as today. An ordinal of 1 still becomes values()[1], the second constant, with no other effect.

For an example, take a scan error ordinal of 5 when ScanCallback.Error has four constants. Today the client stub throws ArrayIndexOutOfBoundsException out of onError, and the provider's onError call does not see a ServiceException. Afterwards the client stub throws IllegalStateException("Unknown scan error ordinal 5; expected 0 to 3"). That probably crosses back in the binder reply, and the service-side wrapper converts it to new ServiceException(e2), which the local provider's scan logic already handles. An ordinal of -1 takes the same path, because the check is ordinal < 0 || ordinal >= values.length. One edge case is an enum with no constants: the message would read "expected 0 to -1". That is odd but still accurate, since no ordinal is valid, and the enums here clearly have members.

The third weakness is bind in the client proxy. It casts the Schema to SonosProviderSettings without checking, and the comment says any other type throws ClassCastException. bind declares ServiceException as its failure, and every other method of this proxy reports trouble that way. A stray ClassCastException is the one unchecked exception a caller of RemoteProvider.bind would not expect. I will check with instanceof first and throw a ServiceException. I only have evidence of the Throwable-taking constructor being used in this file, so the ServiceException wraps an IllegalArgumentException whose message says bind expects SonosProviderSettings and names the class it got.

Null needs care in bind. Today a null schema casts fine and goes on to updateSettings, which builds a SettingsParcel around null. SettingsParcel.writeToParcel writes nothing, so the call goes through. I do not want to change that, so the check is schema != null && !(schema instanceof SonosProviderSettings), and null still flows through exactly as before. For an example, binding with some other Schema subclass gives a ClassCastException today. Afterwards it gives a ServiceException whose cause's message is "bind expects SonosProviderSettings but got" followed by that class's name, and updateSettings is never reached.

Several comments become false and need mending. The setListener catch comment says only the toString text is kept. It should now say the message names the operation before that text. The scan onError comment mentions ArrayIndexOutOfBoundsException and should describe the IllegalStateException instead. The refresh onError comment says it decodes "in the same way as the scan callback", which stays true once both use the helper, but I will say so explicitly. The bind comment about ClassCastException needs to describe the ServiceException and the null pass-through. The class header's description of how errors cross stays accurate, and the changeName comment's promise of uniform reporting stays accurate too.

Nothing that crosses the wire changes. The ordinals are still written as e.ordinal(), the ISonosProvider methods keep their signatures, and setConfig still receives a SettingsParcel. The generated ISonosProvider code that reads a SettingsParcel through CREATOR is untouched. The only differences a caller can notice are the longer IllegalStateException messages from the service stub with the cause attached, IllegalStateException instead of ArrayIndexOutOfBoundsException for out-of-range ordinals, and ServiceException instead of ClassCastException from bind.

A test should pin these down. It should run a RemoteProvider whose changeName throws a ServiceException, through parcelRemote and unparcelRemoteProvider in one process. Then it should assert that the caught ServiceException's cause message starts with "changeName failed for device" followed by the id, and ends with the original exception's toString. Another case drives the client callback stub's onError with values().length and with -1 and expects IllegalStateException with the ordinal in the message. It should also check that a valid ordinal still reaches the listener as the matching constant. A last case binds with a non-settings Schema and expects ServiceException, and binds with null and expects the call to reach setConfig as it does today.

@@ -118,9 +118,10 @@
                         }
                     });
                 } catch (ServiceException e) {
-                    // Only the toString text of the ServiceException is kept; the client proxy
-                    // catches this IllegalStateException and wraps it in a new ServiceException.
-                    throw new IllegalStateException(e.toString());
+                    // Only the message survives the binder, so it names the operation before the
+                    // toString text of the ServiceException; the client proxy catches this
+                    // IllegalStateException and wraps it in a new ServiceException.
+                    throw remoteFailure("setListener", null, e);
                 }
             }
 
@@ -131,7 +132,7 @@
                     // reported the same way as in every other method of this stub.
                     remoteProvider.changeName(id, newName);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw remoteFailure("changeName", id, e);
                 }
             }
 
@@ -140,7 +141,7 @@
                 try {
                     remoteProvider.removeDevice(id);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw remoteFailure("forget", id, e);
                 }
             }
 
@@ -170,7 +171,7 @@
                         }
                     });
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw remoteFailure("subscribe", id, e);
                 }
             }
 
@@ -179,7 +180,7 @@
                 try {
                     remoteProvider.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw remoteFailure("setDisabled(" + disabled + ")", null, e);
                 }
             }
 
@@ -190,7 +191,7 @@
                     // SettingsParcel(Parcel), never the caller's instance.
                     remoteProvider.bind(settings.settings);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw remoteFailure("setConfig", null, e);
                 }
             }
         });
@@ -204,8 +205,12 @@
         return new SonosProvider.RemoteProvider() {
             @Override
             public void bind(Schema schema) throws ServiceException {
-                // The schema must be an SonosProviderSettings; any other type throws ClassCastException
-                // here.
+                // The schema must be a SonosProviderSettings; any other type is reported as a
+                // ServiceException naming the type received. A null schema is passed on as before.
+                if (schema != null && !(schema instanceof SonosProviderSettings)) {
+                    throw new ServiceException(new IllegalArgumentException(
+                            "bind expects SonosProviderSettings but got " + schema.getClass().getName()));
+                }
                 updateSettings((SonosProviderSettings) schema);
             }
 
@@ -239,8 +244,9 @@
                             try {
                                 // Turns the ordinal sent by the service side back into the enum;
                                 // for example 1 becomes values()[1], the second constant, and a
-                                // value outside the range throws ArrayIndexOutOfBoundsException.
-                                scanCallback.onError(ScanCallback.Error.values()[error]);
+                                // value outside the range throws an IllegalStateException naming
+                                // the ordinal, which the service side receives as a failure.
+                                scanCallback.onError(decodeError(ScanCallback.Error.values(), error, "scan"));
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -291,9 +297,9 @@
                         public void onError(int error) throws RemoteException {
                             try {
                                 // Decodes the ordinal into a RefreshCallback.Error in the same way
-                                // as the scan callback, so both sides need the same constant
-                                // order.
-                                refreshCallback.onError(RefreshCallback.Error.values()[error]);
+                                // as the scan callback, including the IllegalStateException for an
+                                // unknown ordinal, so both sides need the same constant order.
+                                refreshCallback.onError(decodeError(RefreshCallback.Error.values(), error, "refresh"));
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -323,6 +329,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the exception a service-side stub method throws when the local provider fails. Only
+     * the message survives the binder, so it names the remote operation and, where there is one,
+     * the device id before the text of the original ServiceException, which is kept as the cause.
+     */
+    private static IllegalStateException remoteFailure(String operation, String id, ServiceException e) {
+        final StringBuilder message = new StringBuilder(operation).append(" failed");
+        if (id != null) {
+            message.append(" for device ").append(id);
+        }
+        message.append(": ").append(e.toString());
+        return new IllegalStateException(message.toString(), e);
+    }
+
+    /**
+     * Turns an error ordinal received from the other side back into its enum constant. An ordinal
+     * outside the constants known here is reported as an IllegalStateException naming the
+     * callback, the ordinal and the accepted range, which the sending side receives across the
+     * binder and wraps in a ServiceException.
+     */
+    private static <E extends Enum<E>> E decodeError(E[] values, int ordinal, String callback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Unknown " + callback + " error ordinal " + ordinal
+                    + "; expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     @Override
